When one line of a poll response is bad, the receptor gives up on the rest of that response. A line with too few fields or a non-numeric timestamp or id stops the poll, and so does a listener that throws. Every later message in the batch is never delivered, and the next poll probably will not return it again. A line such as `texto|ts|`, with an empty id and no source, is also rejected even though an empty id is meant to be accepted. Blank lines are treated as errors too.

Each line should be handled on its own, and blank lines skipped. The remaining messages should still reach the listener. Bad lines and listener failures should go to a handler that users can register with `setErrorHandler`, or be printed to System.err when none is set. They should no longer make `getMessages` throw.

Today `getMessages` builds the request, checks the HTTP status and the presence of "OK", drops the three-character prefix and splits the rest on CRLF. It then loops over the lines. Inside that loop each line is split on the pipe, and `messageProps[1]` and `messageProps[2]` are parsed with no guard. The listener is called straight away. Any exception raised in the loop leaves `getMessages` and lands in the `catch (Exception e)` in `run`. That covers an `ArrayIndexOutOfBoundsException` from a short line, a `NumberFormatException` from a bad timestamp or id, and a runtime exception from the listener. The existing comments say as much: the short-line case "ends this poll", and a listener that throws is "printed and the next poll follows".

The cost is that a single bad line silently takes every following line of the same response with it. The endpoint is "getlastmessages", so the server probably hands each message out once. If so, those dropped messages are gone, not delayed. The same happens when the listener trips over one message: every message after it in the batch is lost. These are failures of one line and should not cost the others.

There is also a parsing gap hidden in the split itself. `token.split("\\|")` uses the default limit, which discards trailing empty strings. The comment on the id parse explains that prefixing "0" lets an empty id field parse, but that only works when a source follows the empty field. A line "Adios|40000.6|" splits into two fields, not three, and hits the out-of-bounds index. Passing a limit of -1 keeps the trailing empty field. For every line that already had at least three fields, fields 0 to 2 stay identical. A fourth field that used to be absent because it was empty now exists as "". The call already maps a missing source to "", so the listener receives the same value either way.

Blank lines are the other small case. An interior empty line, or one made only of whitespace, splits into a single field and currently aborts the poll. Such a line carries no message. I skip it without a report, because reporting it would only add noise.

I restructure the loop so that each line goes through two separate guarded steps. The first is parsing, which I move into a private `parseMessage` that returns a small private `ReceivedMessage` holder with source, text, date and idEnvio. The second is delivery to the listener. If parsing throws an `Exception`, the line is reported as malformed and the loop continues. If the listener throws a `RuntimeException`, the message is reported as a listener failure and the loop continues. `Error`s still propagate as before, and `run` still catches them as a `Throwable`. I keep parsing and delivery apart, rather than wrapping the old body in one try, so that a report can tell the caller which of the two went wrong. A listener failure report also carries the already-parsed message rather than the raw line.

`parseMessage` now checks the field count itself and throws a `GatewayException` with the offending line when there are fewer than three fields. This replaces relying on the out-of-bounds index. The numeric parsing keeps its current form, including the "0" prefix and the rule that an id of 0 or less becomes null. A non-numeric value still raises `NumberFormatException`, which the loop treats as a malformed line. I use only the `GatewayException(String)` constructor, since that is the one the file already calls.

For reporting I add a public nested interface `MessageErrorHandler` with two methods. `malformedMessage(String line, Exception cause)` receives lines that could not be parsed. `listenerFailed(source, msg, date, idEnvio, RuntimeException cause)` receives messages the listener could not handle. Callers register it with a new `setErrorHandler`. I considered adding a method to `SMSListenerI`, but that interface lives elsewhere and existing implementations would stop compiling. An optional second interface keeps every current listener working. The field is `volatile` because the setter runs on the caller's thread while the poll runs on the receptor thread, the same reason `stop` is volatile.

When no handler is set, the two private report helpers print a short line and the stack trace to System.err, which matches how the file reports everything else. If the handler itself throws, I print that exception and fall back to the default output. A faulty handler must not reintroduce the lost-batch problem it exists to solve.

The visible behaviour of `getMessages` changes in one deliberate way. It no longer throws for malformed lines or listener failures. It still throws `GatewayException` for a non-200 status or a body without "OK", and HTTP and I/O errors are still only logged. The comment in `run`, which lists a malformed line and a throwing listener as failed polls, becomes false, so I rewrite it. I also make the `@throws` of `getMessages` say which cases still throw, and extend the class Javadoc with a short example of registering the handler.

Take a response whose lines after the prefix are "Hola|40000.5|57|5550001", then "roto", then "Adios|40000.6|". Under the present code the listener gets source "5550001", text "Hola" and id 57. Then "roto" splits into one field, `messageProps[1]` throws, the stack trace is printed and "Adios" is never delivered. Under the new code "Hola" is delivered the same way. "roto" is reported as malformed with the message "Mensaje con formato invalido: roto". "Adios" splits into three fields with an empty id, which becomes "0", then 0, then null, so it is delivered with source "" and a null id.

A second case: the listener throws on the first of two well-formed messages. Today the second one is never delivered. With the change the first is reported through `listenerFailed` and the second still reaches the listener.

The callers I know of are unaffected. They construct the receptor, call `register`, `startSMSCheck` with or without an interval, and `stopSMSCheck`, and none of those signatures or results change. The request parameters, URL and response format are untouched, so nothing the server relies on moves.

A test should pin down the following. A malformed line in the middle still lets later lines through. "texto|ts|" is delivered with a null id. A blank line produces neither a delivery nor a report. A throwing listener gets a `listenerFailed` call per failing message while the others are delivered. A handler that throws does not stop the loop. The order of deliveries should match the order of the lines.

@@ -37,6 +37,22 @@
  * <pre>
  * 	rec.stopSMSCheck();
  * </pre>
+ * 
+ * Cada linea de la respuesta se procesa por separado: una linea con formato
+ * invalido o un listener que lanza una excepcion no impiden la entrega de los
+ * mensajes restantes de la misma consulta. Para ser notificados de estos
+ * problemas podemos registrar un manejador de errores; sin el, se imprimen
+ * en System.err.
+ * <pre>
+ * rec.setErrorHandler(new SMSReceptor.MessageErrorHandler(){
+ * 	public void malformedMessage(String line, Exception cause){
+ *   System.err.println("Linea invalida: " + line);
+ * 	}
+ * 	public void listenerFailed(String source, String msg, java.util.Date date, Integer idEnvio, RuntimeException cause){
+ *   System.err.println("Mensaje no procesado(" + source + "): " + msg);
+ * 	}
+ * });
+ * </pre>
  *
  */
 public class SMSReceptor extends Thread {
@@ -54,6 +70,50 @@
 	 */
 	private int timeout = 0;
 	private volatile boolean stop = false;
+	/**
+	 * Optional receiver of per-line failures. Null means they are printed to System.err.
+	 */
+	private volatile MessageErrorHandler errorHandler = null;
+	
+	/**
+	 * Recibe los problemas encontrados al procesar los mensajes de una consulta.
+	 * Ninguno de ellos interrumpe la entrega de los mensajes restantes.
+	 */
+	public interface MessageErrorHandler {
+		/**
+		 * Se invoca cuando una linea de la respuesta no tiene el formato texto|timestamp|idEnvio[|origen].
+		 * @param line La linea tal como llego del Gateway.
+		 * @param cause El error producido al interpretarla.
+		 */
+		public void malformedMessage (String line, Exception cause);
+		
+		/**
+		 * Se invoca cuando el listener registrado lanza una excepcion al procesar un mensaje.
+		 * @param source El origen del mensaje.
+		 * @param msg El texto del mensaje.
+		 * @param date La fecha del mensaje.
+		 * @param idEnvio El id del envio, o null.
+		 * @param cause La excepcion lanzada por el listener.
+		 */
+		public void listenerFailed (String source, String msg, Date date, Integer idEnvio, RuntimeException cause);
+	}
+	
+	/**
+	 * Mensaje ya interpretado, listo para entregarse al listener.
+	 */
+	private static class ReceivedMessage {
+		final String source;
+		final String text;
+		final Date date;
+		final Integer idEnvio;
+		
+		ReceivedMessage (String source, String text, Date date, Integer idEnvio){
+			this.source = source;
+			this.text = text;
+			this.date = date;
+			this.idEnvio = idEnvio;
+		}
+	}
 	
 	public SMSReceptor (){
 		// ResourceBundle.getString throws MissingResourceException for absent keys, so a bad
@@ -80,6 +140,15 @@
 	}
 	
 	/**
+	 * Registra un manejador para las lineas con formato invalido y los errores del listener.
+	 * Con null, estos problemas se imprimen en System.err.
+	 * @param errorHandler El manejador, o null.
+	 */
+	public void setErrorHandler (MessageErrorHandler errorHandler){
+		this.errorHandler = errorHandler;
+	}
+	
+	/**
 	 * Comienza con la comprobacion de mensajes SMS cada 10 segundos.
 	 * @throws com.belvaro.calixta.GatewayException si se presentaron errores.
 	 */
@@ -111,10 +180,48 @@
 		stop = true;
 	}
 	
+	/**
+	 * Notifica una linea de la respuesta que no pudo interpretarse.
+	 */
+	private void reportMalformed (String line, Exception cause){
+		MessageErrorHandler handler = errorHandler;
+		if (handler != null){
+			try {
+				handler.malformedMessage(line, cause);
+				return;
+			}catch (RuntimeException e){
+				// A failing handler must not cost the remaining lines; fall back to System.err.
+				e.printStackTrace();
+			}
+		}
+		System.err.println("Mensaje con formato invalido: " + line);
+		cause.printStackTrace();
+	}
+	
+	/**
+	 * Notifica un mensaje que el listener no pudo procesar.
+	 */
+	private void reportListenerFailure (ReceivedMessage message, RuntimeException cause){
+		MessageErrorHandler handler = errorHandler;
+		if (handler != null){
+			try {
+				handler.listenerFailed(message.source, message.text, message.date, message.idEnvio, cause);
+				return;
+			}catch (RuntimeException e){
+				// A failing handler must not cost the remaining lines; fall back to System.err.
+				e.printStackTrace();
+			}
+		}
+		System.err.println("El listener no pudo procesar el mensaje (" + message.source + "): " + message.text);
+		cause.printStackTrace();
+	}
+	
 	public void run (){
 		try {
-			// A failed poll, such as a non-200 status, a malformed message line or a listener
-			// that throws, is printed and the next poll follows after the usual interval.
+			// A failed poll, such as a non-200 status or a response without OK, is printed and
+			// the next poll follows after the usual interval. Malformed message lines and
+			// listener failures are reported line by line inside getMessages and do not fail
+			// the poll.
 			while (!stop){
 				try {
 					getMessages ();
@@ -132,7 +239,9 @@
 
 	/**
 	 * Consulta los mensajes recibidos en la plataforma y los procesa.
-	 * @throws GatewayException si existe algun error.
+	 * Las lineas con formato invalido y los errores del listener se notifican
+	 * al manejador de errores y no interrumpen la entrega de los demas mensajes.
+	 * @throws GatewayException si el Gateway responde con un estado distinto de 200 o sin OK.
 	 */
     public void getMessages() throws GatewayException {
     	
@@ -212,28 +321,59 @@
         }
         
         // Lines are separated by CRLF. Each line is text|timestamp|idEnvio, with an optional
-        // fourth field for the source.
+        // fourth field for the source. Every line is handled on its own: a malformed line or a
+        // listener that throws is reported and the remaining lines are still delivered.
         String [] tokens = resp.split("\r\n");
         for (int i=0; i<tokens.length; i ++){
         	String token = tokens[i];
-        	String [] messageProps = token.split("\\|");
-        	// A line with fewer than three fields throws ArrayIndexOutOfBoundsException, which
-        	// ends this poll.
-        	double ts = Double.parseDouble(messageProps[1]);
+        	// Blank lines carry no message and are skipped without a report.
+        	if (token.trim().length() == 0){
+        		continue;
+        	}
         	
-        	// Prefixing "0" lets an empty id field parse: "" becomes "0", then 0, then null below.
-        	// "57" becomes "057", then 57.
-        	int idEnvio = Integer.parseInt(new StringBuffer().append("0").append(messageProps[2]).toString());
-        	Integer iIdEnvio = null;
-        	if( idEnvio > 0 ){
-        		iIdEnvio = new Integer(idEnvio);
+        	ReceivedMessage message = null;
+        	try {
+        		message = parseMessage (token);
+        	}catch (Exception e){
+        		reportMalformed (token, e);
+        		continue;
         	}
-
-            // Field 3 is the source and field 0 the text, in the order newMessage takes them. A
-            // missing source is passed as "".
-            listener.newMessage(messageProps.length >= 4?messageProps[3]:"", messageProps[0], new Date(Utils.doubleToTime (ts)), iIdEnvio);
+        	
+        	try {
+        		listener.newMessage(message.source, message.text, message.date, message.idEnvio);
+        	}catch (RuntimeException e){
+        		reportListenerFailure (message, e);
+        	}
         }
 
+    }
+    
+    /**
+     * Interpreta una linea texto|timestamp|idEnvio[|origen] de la respuesta.
+     * @param token La linea a interpretar.
+     * @return El mensaje contenido en la linea.
+     * @throws GatewayException si la linea tiene menos de tres campos.
+     * @throws NumberFormatException si el timestamp o el idEnvio no son numericos.
+     */
+    private ReceivedMessage parseMessage (String token) throws GatewayException {
+    	// The negative limit keeps trailing empty fields, so "text|ts|" still has an (empty)
+    	// idEnvio field instead of only two fields.
+    	String [] messageProps = token.split("\\|", -1);
+    	if (messageProps.length < 3){
+    		throw new GatewayException ("Mensaje con formato invalido: " + token);
+    	}
+    	double ts = Double.parseDouble(messageProps[1]);
+    	
+    	// Prefixing "0" lets an empty id field parse: "" becomes "0", then 0, then null below.
+    	// "57" becomes "057", then 57.
+    	int idEnvio = Integer.parseInt(new StringBuffer().append("0").append(messageProps[2]).toString());
+    	Integer iIdEnvio = null;
+    	if( idEnvio > 0 ){
+    		iIdEnvio = new Integer(idEnvio);
+    	}
+    	
+    	// Field 3 is the source and field 0 the text. A missing or empty source is passed as "".
+    	return new ReceivedMessage (messageProps.length >= 4?messageProps[3]:"", messageProps[0], new Date(Utils.doubleToTime (ts)), iIdEnvio);
     }
     
 }
